The schedule group always shows both its type and its title. A screen where one of them is already decided, such as a schedule whose type is fixed, cannot take that field off the row. Make it possible to hide either field by its field name and to show it again later, whether or not the field has been built yet. A hidden field must keep its value. It must not produce a validation error the user cannot see or fix, nor count when the group is checked for being entirely empty. Fields stay visible unless hidden.

The group is a row of two child fields, accepted under the names scheduletype and recname, and it offers reads, writes and validation by field name. What it lacks is any notion of a child that is present but not on show. Once a descriptor is accepted, its child joins the bookkeeping and takes part in every check from then on, with no way for a screen to say otherwise.

A screen could try to get around this by fetching the child and making its view disappear itself. That only solves the visual half. validate() walks formFieldList and returns the first non-empty text that a child's fieldValidate() gives, without asking whether the user can see that child. A required field hidden this way would block saving with a message about something that is nowhere on the row.

The second check has the mirror problem. validateAllEmpty() returns false as soon as any child is not empty. If the type is preset and hidden, the group reports that something has been entered although the user has typed nothing. So visibility has to be something the group itself knows about, because both loops have to respect it.

I therefore keep a set of hidden field names in the group and expose setChildFieldVisible() with a matching isChildFieldVisible(). Names are the natural handle here, since the other per-field operations already work by name. An empty set means everything is visible, so a group on which nobody calls the new method skips nothing in either loop and leaves each child's visibility alone.

An alternative is to skip the new state and have validate() look at each child view's own visibility. I decide against that. A child may set its own visibility for reasons of its own, and then the checks would quietly change for screens that never asked for hiding. With an explicit set, only a deliberate call affects validation, and the rule can be read in one place.

Another alternative is to remove the child from the collections while it is hidden. That would lose access to its value by name, which is exactly what a fixed type needs to keep, and putting it back would mean restoring its position in the list, since insertion order decides which error comes first. Leaving the child where it is and skipping it in two loops is much less disruptive.

Timing matters, because children only exist after addLabel() has seen their descriptors. A screen may well configure the group before that happens. The set holds names rather than views, so hiding scheduletype early is simply remembered, and the end of addLabel() applies it to the child that has just been built. A descriptor the group ignores has no entry to look up, so nothing is recorded for it.

Repeated field names need some care. The comment on allFieldMap says that a second descriptor with the same name replaces the earlier entry while both views stay in formFieldList and in the layout. If I hid only what allFieldMap returns, the older view would stay on screen and still be validated. That is why I add childNameMap, which goes from child to name and therefore remembers both. Hiding a name then covers every view built for it, and the loops can get from a child back to its name.

Take a group with both children, where recname is filled in correctly and the scheduletype child's fieldValidate() returns a non-empty message. Today validate() returns that message, whatever the screen has done to the view. After setChildFieldVisible("scheduletype", false), the loop passes over that child without calling its fieldValidate(), the title gives no error, and the result is the empty string. Without that call the message still comes back as it does now.

For the other check, suppose scheduletype holds the preset value "1", its isEmpty() answers false, and recname is empty. At present validateAllEmpty() meets the type child and returns false. With scheduletype hidden, only recname is consulted and the answer is true, which matches what the user sees. If every child is hidden the answer is also true, in line with the existing answer for a group with no children.

Showing a field again has to be the exact reverse. Removing the name from the set restores both checks, and the matching views become VISIBLE. I only touch the views when the set actually changes, so asking to show a field that was never hidden does nothing and cannot override a visibility the child has chosen for itself. Hiding the same field twice is equally harmless.

Keeping the value has one consequence worth stating in the method's comment. A hidden field that is required but was never given a value now passes validation, because the group no longer asks it. Supplying that value is the job of the screen that hides it, since the user has no means of doing so. I prefer that to a hidden failure, and nothing in the new code clears or replaces a value.

The rest is upkeep. clear() empties and nulls the collections, so the two new ones are released there as well, and the class comment has to speak of five collections instead of three and mention the hiding rule. The schedule factory and the general form factory both create this class through its three-argument constructor, and that stays as it is, as does the type constant the schedule factory switches on.

Tests should pin down that hiding works both before and after addLabel(), that the view is GONE and then VISIBLE again, and that the value read by name is the same throughout. They should also check that a failing hidden child does not surface in validate() while a failing visible one still does, that a preset hidden child leaves validateAllEmpty() true, and that two descriptors with one name are hidden together. A last case should confirm that showing a field that was never hidden leaves its view untouched.

@@ -2,10 +2,11 @@
  * Lays out a schedule's type and title as one horizontal row of child form fields, and routes
  * per-field reads and writes to those children by field name. addLabel accepts only the
  * descriptors named scheduletype and recname. For each one it builds a child view and records it
- * in formFieldList and allFieldMap, and also in pic_map when the child can upload. Setters,
- * getters and validation look children up in allFieldMap or walk formFieldList, while the group's
- * own single-value methods do nothing. clear() empties and then nulls all three collections, so it
- * has to be the last call made on an instance.
+ * in formFieldList, allFieldMap and childNameMap, and also in pic_map when the child can upload.
+ * Setters, getters and validation look children up in allFieldMap or walk formFieldList, while the
+ * group's own single-value methods do nothing. setChildFieldVisible() hides a child by field name;
+ * a hidden child keeps its value but is skipped by validate() and validateAllEmpty(). clear()
+ * empties and then nulls all five collections, so it has to be the last call made on an instance.
  */
 package net.quarora.crm.ui.schedule.expandfield.fieldview;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,16 @@
      * entry here, while both views stay in formFieldList and in the layout.
      */
     private Map<String, IFormField> allFieldMap = new HashMap<String, IFormField>();
+    /**
+     * Field names hidden through setChildFieldVisible(). A name may be here before its child has
+     * been built; addLabel() then hides the child when it arrives.
+     */
+    private Set<String> hiddenFields = new HashSet<String>();
+    /**
+     * Field name of each child built by addLabel(). Unlike allFieldMap it also keeps the earlier
+     * child of a repeated field name, so that all views of one name are hidden together.
+     */
+    private Map<IFormField, String> childNameMap = new HashMap<IFormField, String>();
 
     public FormFieldContentScheduleGroup2(Context context, FieldDescriptModel fieldDescriptModel, FormFieldLabelContainer.Mode fieldMode) {
         super(context, fieldDescriptModel, fieldMode);
@@ -127,6 +139,49 @@
                 pic_map.put(des.getFieldname(), (IFormFieldUpload) titleField);
             }
         }
+        // Null for a descriptor that was ignored above, otherwise the child just built.
+        IFormField child = getField(des.getFieldname());
+        if (child != null) {
+            childNameMap.put(child, des.getFieldname());
+            if (!isChildFieldVisible(des.getFieldname())) {
+                ((View) child).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the child with the given field name. All children are visible by default.
+     * The call may come before addLabel() has built the child, in which case it takes effect then.
+     * <p>
+     * A hidden child keeps its value, which can still be set and read by name. validate() and
+     * validateAllEmpty() skip it, so a caller that hides a required field has to supply its value.
+     *
+     * @param fieldname descriptor field name, scheduletype or recname
+     * @param visible   false to hide the child, true to show it again
+     */
+    public void setChildFieldVisible(String fieldname, boolean visible) {
+        boolean changed = visible ? hiddenFields.remove(fieldname) : hiddenFields.add(fieldname);
+        // Showing a child that was never hidden here must not override its own visibility.
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<IFormField, String> entry : childNameMap.entrySet()) {
+            if (entry.getValue().equals(fieldname)) {
+                ((View) entry.getKey()).setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a field name hidden through setChildFieldVisible(), whether or not
+     * its child has been built yet.
+     */
+    public boolean isChildFieldVisible(String fieldname) {
+        return !hiddenFields.contains(fieldname);
+    }
+
+    private boolean isHiddenChild(IFormField field) {
+        return hiddenFields.contains(childNameMap.get(field));
     }
 
     private void setFolded(int visibility) {
@@ -287,9 +342,13 @@
 
     @Override
     public String validate() {
-        // Returns the first non-empty child error in insertion order, or an empty string when
-        // every child passes or there are no children.
+        // Returns the first non-empty error of a visible child in insertion order, or an empty
+        // string when every visible child passes or there are none. The user could neither see nor
+        // correct an error on a hidden child.
         for (IFormField field : formFieldList) {
+            if (isHiddenChild(field)) {
+                continue;
+            }
             String errsms = field.fieldValidate();
             if (!TextUtils.isEmpty(errsms)) {
                 return errsms;
@@ -300,9 +359,10 @@
 
     @Override
     public boolean validateAllEmpty() {
-        // Also returns true when the group has no children.
+        // Also returns true when the group has no visible children. A value preset on a hidden
+        // child does not count as something the user entered.
         for (IFormField field : formFieldList) {
-            if (!field.isEmpty()) {
+            if (!isHiddenChild(field) && !field.isEmpty()) {
                 return false;
             }
         }
@@ -319,8 +379,12 @@
         allFieldMap.clear();
         if (pic_map != null)
             pic_map.clear();
+        hiddenFields.clear();
+        childNameMap.clear();
         formFieldList = null;
         allFieldMap = null;
         pic_map = null;
+        hiddenFields = null;
+        childNameMap = null;
     }
 }
